The end-of-match and quit dialogs on the 16:9 game screen only react to a touch being lifted. A finger that goes down anywhere and slides onto "Yes" or "Play Again" still triggers it, and there is no pressed look. The dialogs also can't be used without touching the screen. Back and Escape are ignored while a dialog is open, and arrow or Enter keys do nothing.

The dialog buttons should behave like real buttons. They fire only when a touch starts and ends on them, and they darken while held. A focused button should be visible and usable with left/right and Enter, Space or d-pad centre. Back or Escape should answer the open dialog with its right-hand choice: "No" in the quit dialog, "Back" in the result dialog. The quit dialog should start focused on "No".

Today the two dialogs are drawn by two nearly identical branches in render. Each draws a title, two button_d images at fixed coordinates and two centred labels. The only input they accept is in touchUp. Once alfa passes 1, the release point is unprojected through dialogCam and tested against rect_chap and rect_ung, and whichever contains it fires. Nothing happens in touchDown for the dialog states, because touchDown only acts when state == GAME. keyUp only moves GAME to GAME_EXIT, and its own comment says the back key is ignored in either dialog state.

That leaves three concrete gaps. First, activation depends only on where the finger is lifted. Take a touch that goes down on the grey dialog body at dialog point (0, 0) and is dragged to (-100, -40), inside rect_chap (x from -192 to -6, y from -70 to -10). In GAME_EXIT today that sends the player to the menu, and in GAME_OVER it starts a new Stol. That is surprising for a quit confirmation. Second, nothing on screen changes while a button is held, so the player gets no sign that the touch landed. Third, on a desktop or a device with a keyboard or d-pad, once a dialog is open there is no way to close it except by pointing. Escape, which opens the quit dialog, cannot dismiss it again.

I want one small model of the dialog buttons that both touch and keys drive. There is a focused button, which keys move and Enter activates, and a pressed button, which is the one a touch went down on. I identify the buttons by position with three private constants, CHAP for left, UNG for right and NONE. I don't tie them to their labels, because the same two rectangles mean "Play Again"/"Back" in one dialog and "Yes"/"No" in the other. The two fields, focus and pressed, sit next to state.

The actions now written inline in touchUp become two methods, pressLeft and pressRight. They branch on state and do exactly what the current branches do. pressLeft in GAME_OVER flips ochered, builds a new Stol with rangi and qiyinligi - 1, returns to GAME and clears buldi and alfa; in GAME_EXIT it sets MenuScreen16ga9. pressRight in GAME_OVER sets MenuScreen16ga9; in GAME_EXIT it zeroes alfa and returns to GAME on the same Stol. Both play button_select first, as today, and both clear pressed. I considered keeping the logic duplicated in touchUp and calling it from keyUp as well. But a third copy of the rematch code is exactly what would drift. One method per button lets touch, Enter and Back share the same path.

Touch handling gets a helper, dialogButton, that unprojects screen coordinates through dialogCam and returns CHAP, UNG or NONE. It uses the same rect_chap and rect_ung tests as today. touchDown in a dialog state with alfa > 1 records the result in pressed and, when it hit a button, moves focus there too, so touch and keyboard never disagree about the highlighted button. touchUp in either dialog state with alfa > 1 takes the button under the release point, remembers pressed and clears it. It fires only if the release hit a button and that button equals the one pressed. With this, the drag example above gives pressed = NONE on the way down and released = CHAP on the way up, so nothing fires. A plain tap on "Yes" gives CHAP both times and still goes to the menu.

I keep the alfa > 1 guard on both ends rather than only on release, so a touch that starts during the zoom cannot arm a button. A touch that begins before alfa exceeds 1 and ends after it therefore does nothing, where today it would fire. I accept that, because the buttons are still growing at that point. The GAME branches of touchDown and touchUp stay as they are. Board touches still go through gameCam to stol.bosildi, and the back-arrow button still reacts to rect_orqaga on release. That button sits outside the dialogs, and this change is only about them.

Keys stay in keyUp, which is where the back key is already handled, and keyUp keeps returning false. Back or Escape in GAME still switches to GAME_EXIT, and now also sets focus to UNG and clears pressed, so the quit dialog opens on "No" and a stray Enter cannot end the match. In either dialog, once alfa > 1, Back or Escape calls pressRight. That is "No" in the quit dialog, which resumes the match, and "Back" in the result dialog, which goes to the menu. For the quit dialog this is the non-destructive answer. For the result dialog, leaving is the only non-rematch choice, and it matches what the back key means on the rest of the platform. In a dialog with alfa > 1, DPAD_LEFT and DPAD_RIGHT set focus to CHAP or UNG, and ENTER, SPACE or DPAD_CENTER activate the focused button. Before alfa > 1 keys in a dialog are ignored, just as touches are.

For the result dialog the default focus should be "Play Again". tugirla is the single place that runs as GAME_OVER opens, since it already resets time and alfa and sets dialog_title. So it also sets focus to CHAP and clears pressed, and its comment is updated to say so. The quit dialog gets its default in keyUp as described. Every route back to GAME goes through pressLeft or pressRight, so pressed is always cleared when a dialog closes.

Drawing changes in two spots inside the existing dialog block. In the shapeRenderer pass, after the grey 404x182 box and only once alfa > 1, I draw a white rectangle 3 units larger on each side than the focused button's rectangle. The button image then covers its middle and leaves a 3-unit frame. For rect_chap that frame runs from x -195 to -3 and y -73 to -7, and for rect_ung from 3 to 195. Both stay inside the grey box, which spans -202 to 202 and -91 to 91, and they don't touch each other. Showing the frame only when input is accepted means the highlight never promises a button that cannot yet be used.

The batch pass replaces the two copied branches with one begin/end pair and a call to drawDialog with the title and two labels: dialog_title, "Play Again", "Back" for GAME_OVER, otherwise "End Game?", "Yes", "No". drawDialog draws the title at y 60 exactly as now and calls drawButton for each rectangle. drawButton takes the image position and size from the rectangle, which gives the same -192/-70/186/60 and 6/-70/186/60 as the hard-coded calls. It centres the label at rect.x + rect.width / 2, which is -192 + 93 = -99 and 6 + 93 = 99, as before, and keeps the label at y -28. When the button is the pressed one, the batch colour is set to 0.7 grey for the image and reset to white straight after, so labels and later draws are unaffected. The constructor comment on rect_chap/rect_ung and the class header are updated, because the images are now drawn from those rectangles and the dialogs now accept keys.

A few edge cases need care. game.setScreen runs from pressLeft or pressRight inside an input callback, not during render, just like today, so the hide() that disposes the batch does not interrupt a frame. Because alfa keeps growing every frame in dialog(), the alfa > 1 checks become true within about 15 frames and stay true until the dialog closes. A second finger lifting elsewhere clears pressed and cancels a held button. For a two-button dialog that is harmless.

A test should check these behaviours. A down and up on the same button still fires it. A down on the grey body followed by an up on rect_chap does nothing. Back in GAME_EXIT with alfa above 1 returns to GAME with alfa 0 and the same Stol. Back in GAME_OVER goes to the menu. Enter right after opening the quit dialog chooses "No". Right then Enter in the result dialog chooses "Back". Keys and touches before alfa exceeds 1 change nothing. Score handling, the rematch side flip and the end-of-match sound are untouched, because they live in tugirla and the render check, and pressLeft reproduces the rematch reset exactly.

@@ -5,6 +5,8 @@
  * lets the Stol update and draw itself through a separate board camera, and checks whether the
  * Stol reports an ended match. The screen's own state goes from GAME to GAME_OVER after a short
  * delay, or from GAME to GAME_EXIT on the back key, and both show a zooming two-button dialog.
+ * Its buttons fire on a touch that starts and ends on them, on left/right plus Enter, Space or
+ * d-pad centre, and the back key answers the dialog with its right button.
  */
 package uz.sherkulov.fourinline.screen16ga9;
 
@@ -56,6 +58,20 @@
      */
     private float alfa = 0f;
     private int state = GAME;
+
+    /**
+     * Dialog buttons by position: CHAP is the left one (rect_chap), UNG the right one (rect_ung)
+     * and NONE means neither.
+     */
+    private static final int NONE = -1;
+    private static final int CHAP = 0;
+    private static final int UNG = 1;
+    /**
+     * focus is the dialog button that Enter activates and that carries the white frame; pressed
+     * is the button a touch went down on, drawn darker until the touch is released.
+     */
+    private int focus = CHAP;
+    private int pressed = NONE;
 
     private FourInLineGame game;
     /**
@@ -88,8 +104,9 @@
             player2 = "CPU" + "(" + qiyinligi + ")";
         }
         rect_orqaga = new Rectangle(213, 116, 54, 54);
-        // Left and right dialog buttons, each 186 wide with a 6-unit gap on each side of x = 0,
-        // matching the button_d images drawn in render.
+        // Left and right dialog buttons, each 186 wide with a 6-unit gap on each side of x = 0.
+        // drawButton draws the button_d images from these rectangles, so drawing and hit tests
+        // always agree.
         rect_chap = new Rectangle(-192, -70, 186, 60);
         rect_ung = new Rectangle(6, -70, 186, 60);
     }
@@ -202,34 +219,22 @@
             shapeRenderer.rect(-204, -93, 408, 186);
             shapeRenderer.setColor(90 / 255f, 85 / 255f, 90 / 255f, 1);
             shapeRenderer.rect(-202, -91, 404, 182);
+            // Once the buttons accept input, the focused one gets a white rectangle 3 units larger
+            // on each side; its button image covers the middle and leaves a frame.
+            if(alfa > 1){
+                Rectangle r = focus == CHAP ? rect_chap : rect_ung;
+                shapeRenderer.setColor(1, 1, 1, 1);
+                shapeRenderer.rect(r.x - 3, r.y - 3, r.width + 6, r.height + 6);
+            }
             shapeRenderer.end();
-            // Both dialogs share one layout, with labels centred on the buttons at -192 + 93 = -99
-            // and 6 + 93 = 99.
+            batch.setProjectionMatrix(dialogCam.combined);
+            batch.begin();
             if(state == GAME_OVER){
-                batch.setProjectionMatrix(dialogCam.combined);
-                batch.begin();
-                layout.setText(Assets.dialog, dialog_title);
-                Assets.dialog.draw(batch, dialog_title, 0-layout.width/2, 60);
-                batch.draw(Assets.button_d, -192, -70, 186, 60);
-                layout.setText(Assets.dialog_b, "Play Again");
-                Assets.dialog_b.draw(batch, "Play Again", -99-layout.width/2, -28);
-                batch.draw(Assets.button_d, 6, -70, 186, 60);
-                layout.setText(Assets.dialog_b, "Back");
-                Assets.dialog_b.draw(batch, "Back", 99-layout.width/2, -28);
-                batch.end();
-            }else if(state == GAME_EXIT){
-                batch.setProjectionMatrix(dialogCam.combined);
-                batch.begin();
-                layout.setText(Assets.dialog, "End Game?");
-                Assets.dialog.draw(batch, "End Game?", 0-layout.width/2, 60);
-                batch.draw(Assets.button_d, -192, -70, 186, 60);
-                layout.setText(Assets.dialog_b, "Yes");
-                Assets.dialog_b.draw(batch, "Yes", -99-layout.width/2, -28);
-                batch.draw(Assets.button_d, 6, -70, 186, 60);
-                layout.setText(Assets.dialog_b, "No");
-                Assets.dialog_b.draw(batch, "No", 99-layout.width/2, -28);
-                batch.end();
-            }
+                drawDialog(dialog_title, "Play Again", "Back");
+            }else {
+                drawDialog("End Game?", "Yes", "No");
+            }
+            batch.end();
         }
     }
 
@@ -251,12 +256,15 @@
     }
 
     /**
-     * Runs once as the GAME_OVER dialog opens: resets time and alfa, picks the title from
-     * yutganOdam (0 means a draw) and adds one to the winner's score.
+     * Runs once as the GAME_OVER dialog opens: resets time and alfa, puts the focus on Play Again
+     * with no button pressed, picks the title from yutganOdam (0 means a draw) and adds one to the
+     * winner's score.
      */
     private void tugirla() {
         time = 0;
         alfa = 0;
+        focus = CHAP;
+        pressed = NONE;
         if(stol.yutganOdam == 0){
             dialog_title = "DRAW";
         }else if(stol.yutganOdam == Stol.BIRINCHI){
@@ -265,6 +273,82 @@
         }else if(stol.yutganOdam == Stol.IKKINCHI){
             dialog_title = qiyinligi == -1 ? "PLAYER 2 WINS!" : "YOU LOSE";
             ochko_com++;
+        }
+    }
+
+    /**
+     * Draws the dialog title and both buttons; the batch must already be begun with dialogCam.
+     * Both dialogs share this layout.
+     */
+    private void drawDialog(String title, String chap, String ung) {
+        layout.setText(Assets.dialog, title);
+        Assets.dialog.draw(batch, title, 0-layout.width/2, 60);
+        drawButton(rect_chap, chap, pressed == CHAP);
+        drawButton(rect_ung, ung, pressed == UNG);
+    }
+
+    /**
+     * Draws one button_d image over rect with its label centred on it, at -192 + 93 = -99 for
+     * rect_chap and 6 + 93 = 99 for rect_ung. A held button is tinted darker; the batch colour is
+     * reset right after so the label and later draws are unaffected.
+     */
+    private void drawButton(Rectangle rect, String label, boolean held) {
+        if(held) {
+            batch.setColor(0.7f, 0.7f, 0.7f, 1);
+        }
+        batch.draw(Assets.button_d, rect.x, rect.y, rect.width, rect.height);
+        batch.setColor(1, 1, 1, 1);
+        layout.setText(Assets.dialog_b, label);
+        Assets.dialog_b.draw(batch, label, rect.x + rect.width/2 - layout.width/2, -28);
+    }
+
+    /**
+     * Returns the dialog button under a screen point, unprojected through dialogCam, or NONE.
+     */
+    private int dialogButton(int screenX, int screenY) {
+        Vector3 pos = new Vector3(screenX, screenY, 0);
+        dialogCam.unproject(pos);
+        if (rect_chap.contains(pos.x, pos.y)) {
+            return CHAP;
+        }
+        if (rect_ung.contains(pos.x, pos.y)) {
+            return UNG;
+        }
+        return NONE;
+    }
+
+    /**
+     * Runs the left dialog button: Play Again in GAME_OVER, Yes in GAME_EXIT.
+     */
+    private void pressLeft() {
+        Assets.playSound(Assets.button_select);
+        pressed = NONE;
+        if(state == GAME_OVER){
+            // Play Again flips which side starts and builds a fresh Stol with the same colour
+            // and level. buldi and alfa are cleared so the next ending is recorded and
+            // animated again.
+            ochered = ochered == Stol.BIRINCHI ? Stol.IKKINCHI : Stol.BIRINCHI;
+            stol = new Stol(ochered, rangi, qiyinligi - 1);
+            state = GAME;
+            buldi = false;
+            alfa = 0;
+        }else if(state == GAME_EXIT){
+            game.setScreen(new MenuScreen16ga9(game));
+        }
+    }
+
+    /**
+     * Runs the right dialog button: Back in GAME_OVER, No in GAME_EXIT.
+     */
+    private void pressRight() {
+        Assets.playSound(Assets.button_select);
+        pressed = NONE;
+        if(state == GAME_OVER){
+            game.setScreen(new MenuScreen16ga9(game));
+        }else if(state == GAME_EXIT){
+            // No returns to the same Stol, so the match continues where it stopped.
+            alfa = 0;
+            state = GAME;
         }
     }
 
@@ -323,11 +407,31 @@
 
     @Override
     public boolean keyUp(int keycode) {
-        // Back or Escape opens the quit confirmation only during play; in either dialog state it
-        // is ignored.
+        // Back or Escape opens the quit confirmation during play. In a dialog whose buttons accept
+        // input it acts as the right button: No in the quit dialog, Back in the result dialog.
         if (keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE) {
             if (state == GAME) {
                 state = GAME_EXIT;
+                // The quit dialog starts focused on No, so a stray Enter does not end the match.
+                focus = UNG;
+                pressed = NONE;
+            } else if (alfa > 1) {
+                pressRight();
+            }
+        } else if (state != GAME && alfa > 1) {
+            // Left and right move the focus between the dialog buttons; Enter, Space or the
+            // d-pad centre activate the focused one.
+            if (keycode == Input.Keys.DPAD_LEFT) {
+                focus = CHAP;
+            } else if (keycode == Input.Keys.DPAD_RIGHT) {
+                focus = UNG;
+            } else if (keycode == Input.Keys.ENTER || keycode == Input.Keys.SPACE
+                    || keycode == Input.Keys.DPAD_CENTER) {
+                if (focus == CHAP) {
+                    pressLeft();
+                } else {
+                    pressRight();
+                }
             }
         }
         return false;
@@ -340,6 +444,12 @@
             Vector3 pos = new Vector3(screenX, screenY, 0);
             gameCam.unproject(pos);
             stol.bosildi(pos.x, pos.y);
+        }else if((state == GAME_OVER || state == GAME_EXIT) && alfa > 1){
+            // A touch that lands on a dialog button holds it and moves the focus there.
+            pressed = dialogButton(screenX, screenY);
+            if(pressed != NONE){
+                focus = pressed;
+            }
         }
         return false;
     }
@@ -353,34 +463,18 @@
                 Assets.playSound(Assets.orqaga);
                 stol.orqaga();
             }
-        }else if(state == GAME_OVER && alfa > 1){
-            Vector3 pos = new Vector3(screenX, screenY, 0);
-            dialogCam.unproject(pos);
-            if (rect_chap.contains(pos.x, pos.y)) {
-                Assets.playSound(Assets.button_select);
-                // Play Again flips which side starts and builds a fresh Stol with the same colour
-                // and level. buldi and alfa are cleared so the next ending is recorded and
-                // animated again.
-                ochered = ochered == Stol.BIRINCHI ? Stol.IKKINCHI : Stol.BIRINCHI;
-                stol = new Stol(ochered, rangi, qiyinligi - 1);
-                state = GAME;
-                buldi = false;
-                alfa = 0;
-            }else if (rect_ung.contains(pos.x, pos.y)) {
-                Assets.playSound(Assets.button_select);
-                game.setScreen(new MenuScreen16ga9(game));
-            }
-        }else if(state == GAME_EXIT && alfa > 1){
-            Vector3 pos = new Vector3(screenX, screenY, 0);
-            dialogCam.unproject(pos);
-            if (rect_chap.contains(pos.x, pos.y)) {
-                Assets.playSound(Assets.button_select);
-                game.setScreen(new MenuScreen16ga9(game));
-            }else if (rect_ung.contains(pos.x, pos.y)) {
-                Assets.playSound(Assets.button_select);
-                // No returns to the same Stol, so the match continues where it stopped.
-                alfa = 0;
-                state = GAME;
+        }else if((state == GAME_OVER || state == GAME_EXIT) && alfa > 1){
+            // A dialog button fires only when the touch is released on the same button it went
+            // down on; sliding off, or starting elsewhere, does nothing.
+            int released = dialogButton(screenX, screenY);
+            int down = pressed;
+            pressed = NONE;
+            if(released != NONE && released == down){
+                if(released == CHAP){
+                    pressLeft();
+                }else {
+                    pressRight();
+                }
             }
         }
         return false;
